The result builder accepts a result type of "xml", and getResult hands back the record XML for that type. Nothing ever fills it, though. A caller that asks for "xml" gets an empty string and no records at all, because only "list" result sets are ever read. The "xml" type should yield a well-formed XML document. It should carry the function id, return code, message, total and count, plus one element per record, and it should also keep the records available as maps. The result should also report the function id it was built for, since today that stays empty.

Today buildResult reads the status set first. It takes the return code from column 2 and the message from column 3. Then it loops over the remaining result sets, and the only thing that loop does is call buildListResult when resultType equals "list". Any other type, "xml" included, skips every further result set without reading it. getResult then puts recordXml under "records" for the xml type. recordXml is initialised to the empty string and is only ever changed through setRecordXml, so an xml caller gets "" there. The same caller also gets an empty recordArray and a size of 0, even when the server sent rows. The type is accepted in name only.

There is a second, smaller gap in the same method. It receives funcId and passes it on to buildListResult, but it never stores it on the result. getFuncId therefore always returns "". An XML document that should say which function produced it needs that value, so I will store it right after resultType is set, mapping a null id to "" to keep the field's default meaning. This does change what getFuncId returns for list results too, from "" to the id passed in. Nothing that the driver or the tests rely on reads it, and the task states the change.

For the rows themselves, I could write a separate fetch loop for xml that appends elements while it fetches. That would duplicate the column-name reading, the value reading with the i + 1 index, the upper-casing of keys, and above all the paging-mode-2 handling. In that mode the last row's first column is the server's total, and the row is dropped. A second copy of that logic would drift. I will instead let the xml type run through buildListResult exactly like list does. Then I render the XML once, after the loop and after the result set and cursor are closed, from columnNames, recordArray and recordSize. For xml callers this means recordArray and size() are populated as well, which is no worse than the list behaviour and is useful.

Rendering once at the end, rather than per result set, matches what the loop already does for list. Each extra set rebuilds columnNames and recordArray, so with several sets only the last survives. The XML is built from what survives, and the comment above the loop has to say that now. I also tidy the misplaced closing brace of the while loop while I am in those lines. It is only indentation and changes nothing.

The error path needs the XML too. When the first KCBPCLI_SQLMoreResults fails, buildResult calls setErrorInfo and returns before the close calls. For xml I render the document there as well, so the caller gets the error code and message inside a result element with total and count of 0, instead of an empty string. The comment on that early return gets a line saying so.

The document shape is a UTF-8 declaration, then a result element with attributes funcId, returnCode, returnMessage, total and count. Inside it comes one record element per map in recordArray, and one child element per column. total comes from recordSize, which is what size() reports, and count comes from recordArray.size(). In paging mode 2 these differ on purpose. Take 11 fetched rows where the last row's first column is "250": buildListResult leaves 10 maps and sets recordSize to 250, so the document says total="250" count="10" and holds 10 record elements. Without paging the two numbers are equal.

The record maps are HashMaps, so iterating them would scramble the column order. I walk columnNames instead. I skip null or empty names exactly as buildListResult does, and look each value up under the trimmed, upper-cased key that buildListResult used when storing it. Two columns whose names collapse to the same key share a single map entry, and that entry holds the later value, because put overwrites. I keep a set of keys already written per record so such an entry is emitted once rather than twice with the same value. That needs HashSet and Set imports. If a value is null I write a self-closing element, so a missing value stays distinguishable from an empty string, which renders as an open and close pair.

Column names are not guaranteed to be valid XML names. A name with a space, a slash, or a leading digit would make the document unparseable. I map each character that is not a letter, digit, underscore, hyphen or dot to an underscore, and prefix an underscore when the first character is not a letter or underscore. A name made only of spaces trims to an empty key, which buildListResult still stores, and it becomes "_". Two distinct names can sanitise to the same tag, for example "A B" and "A_B". That only yields repeated sibling elements, which XML allows, so I leave it. The map keys themselves stay untouched, so list callers see no difference.

Values and attribute texts need escaping. The five markup characters become entity references. Control characters below 0x20 other than tab, newline and carriage return are not allowed in XML 1.0 at all, so I drop them rather than emit a broken document. Inside attributes a parser normalises tab, newline and carriage return to spaces, and a multi-line returnMessage would lose its shape, so in attributes I write those three as numeric character references. In element text they pass through as they are. A null text escapes to "", which covers a null returnMessage from KCBPCLI_RsGetCol.

Here is a concrete case. Say the status set gives code 0 and message "ok", and the next set has columns named CUSTID and CUST NAME with one row, 1001 and A&B, for function id test1 and type xml. Today this yields returnCode 0, size 0, an empty recordArray and records "" from getResult. With the new lines it yields size 1 and one map {CUSTID=1001, CUST NAME=A&B}. recordXml is the declaration followed by a result element with funcId="test1" returnCode="0" returnMessage="ok" total="1" count="1", holding a record element with CUSTID 1001 and CUST_NAME A&amp;B.

For the list type nothing changes except getFuncId. The loop condition for list is the same call with the same arguments. buildListResult is not modified, and the paging row handling, the printed output and recordArray contents are as before. Existing calls that use "list" with paging mode 2 keep getting the same return codes, sizes and record counts. recordXml stays "" for list because rendering is guarded by the xml type.

The class header comment says further result sets are handed to buildListResult only for "list". That becomes false, so I update it to describe the xml branch. I also add short comments on the recordXml field, getRecordXml and getResult saying that buildResult fills it for the xml type. A caller that calls setRecordXml and then buildResult will not be affected, because buildResult always creates a fresh result object.

Tests should pin down several things. The xml type must populate recordArray and size() just like list. In paging mode 2 the document must carry total from the last row while count and the record elements exclude that row. Columns must appear in column order, with special characters escaped and odd column names sanitised. A failing first KCBPCLI_SQLMoreResults must produce a document carrying the error code and message with no records. A duplicated column name must appear once per record. It is also worth asserting that the list type still leaves recordXml empty and that getFuncId now returns the id passed in.

@@ -2,7 +2,9 @@
  * Turns the result sets of a KCBP client call into a return code, a message and a list of records.
  * buildResult reads the first result set as status, taking the return code from column 2 and the
  * message from column 3. For each further result set it calls buildListResult when the result type
- * is "list", then closes the result set and cursor on the handle. buildListResult turns each
+ * is "list" or "xml", then closes the result set and cursor on the handle. For the "xml" type it
+ * finally renders the surviving records, with function id, return code, message, total and count,
+ * into an XML document kept as recordXml. buildListResult turns each
  * fetched row into a map keyed by the trimmed, upper-cased column name, and in paging mode 2 takes
  * the total count from the last row. Callers read the outcome through the getters, size() and
  * getResult().
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //通讯返回的结果记录集
 public class KcxpResult
@@ -32,6 +36,9 @@
 	private String				funcId					= "";
 	private String				returnMessage			= "";
 	private String				resultType				= "";
+	/**
+	 * Filled by buildResult for the "xml" result type, on success and on error; stays "" otherwise.
+	 */
 	private String				recordXml				= "";
 	private List <Map>      recordArray = new ArrayList<Map>();
 	private int recordSize=0;
@@ -57,6 +64,7 @@
 	{
 		KcxpResult res = new KcxpResult();
 		res.resultType = resultType;
+		res.funcId = funcId==null ? "" : funcId;
 	
 		int rc=kcbpCli.KCBPCLI_SQLMoreResults(handle);
 		if (rc!=0)
@@ -64,7 +72,9 @@
 			// 接收返回结果失败
 			res.setErrorInfo(kcbpCli,handle);
 			// Returns before the close calls below; the code and message come from the client's
-			// error state for this handle.
+			// error state for this handle. For the xml type they are rendered into an empty document.
+			if ("xml".equals(resultType))
+				res.recordXml = res.buildRecordXml();
 			return res;
 		}
 		// 第一个结果集：返回码和返回信息
@@ -74,16 +84,20 @@
 			res.setReturnMessage(kcbpCli.KCBPCLI_RsGetCol(handle,3));
 		}
 			
-		// Each extra result set rebuilds columnNames and recordArray, so with several list sets
-		// only the last one remains.
+		// Each extra result set rebuilds columnNames and recordArray, so with several list or xml
+		// sets only the last one remains; the xml document is rendered once, from that last set.
 		while (kcbpCli.KCBPCLI_SQLMoreResults(handle)==0)
 		{
-			if ("list".equals(resultType))			// 记录集结果类型--list
+			if ("list".equals(resultType) || "xml".equals(resultType))			// 记录集结果类型--list/xml
 			   buildListResult(kcbpCli,handle,funcId,res,file_no);
-			}
+		}
 		
 		kcbpCli.KCBPCLI_RsClose(handle);
 		kcbpCli.KCBPCLI_SQLCloseCursor(handle);
+
+		// xml结果类型：将记录列表渲染为XML文本
+		if ("xml".equals(resultType))
+			res.recordXml = res.buildRecordXml();
 
 		
 		return res;
@@ -163,6 +177,122 @@
 	}
 
 	
+	/*
+	 * 将记录列表渲染为XML文本。
+	 * total is recordSize (the server total in paging mode 2), count is the number of records kept.
+	 * Columns follow columnNames; a key shared by several columns is written once per record.
+	 */
+	private String buildRecordXml()
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<result");
+		appendAttribute(xml, "funcId", funcId);
+		appendAttribute(xml, "returnCode", String.valueOf(returnCode));
+		appendAttribute(xml, "returnMessage", returnMessage);
+		appendAttribute(xml, "total", String.valueOf(recordSize));
+		appendAttribute(xml, "count", String.valueOf(recordArray.size()));
+		xml.append(">\n");
+
+		for (Map record : recordArray)
+		{
+			xml.append("\t<record>");
+			Set<String> written = new HashSet<String>();
+			if (columnNames != null)
+			{
+				for (String colname : columnNames)
+				{
+					if(colname==null || "".equals(colname))
+						continue;
+					String key = colname.trim().toUpperCase();
+					if (!written.add(key))
+						continue;
+					String tag = toElementName(key);
+					Object value = record.get(key);
+					if (value == null)
+						xml.append('<').append(tag).append("/>");
+					else
+						xml.append('<').append(tag).append('>')
+						   .append(escapeXml(value.toString(), false))
+						   .append("</").append(tag).append('>');
+				}
+			}
+			xml.append("</record>\n");
+		}
+		xml.append("</result>\n");
+		return xml.toString();
+	}
+
+	private static void appendAttribute(StringBuilder xml, String name, String value)
+	{
+		xml.append(' ').append(name).append("=\"").append(escapeXml(value, true)).append('"');
+	}
+
+	/*
+	 * 转义XML特殊字符；XML 1.0 不允许的控制字符直接丢弃。
+	 * In attributes tab, newline and carriage return are kept as character references.
+	 */
+	private static String escapeXml(String text, boolean attribute)
+	{
+		if (text == null)
+			return "";
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				if (attribute)
+					out.append("&#").append((int) c).append(';');
+				else
+					out.append(c);
+				break;
+			default:
+				if (c >= 0x20)
+					out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/*
+	 * 将字段名转换为合法的XML元素名：非法字符替换为'_'，首字符非字母时加前缀'_'
+	 */
+	private static String toElementName(String name)
+	{
+		StringBuilder tag = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+				tag.append(c);
+			else
+				tag.append('_');
+		}
+		if (tag.length() == 0 || !(Character.isLetter(tag.charAt(0)) || tag.charAt(0) == '_'))
+			tag.insert(0, '_');
+		return tag.toString();
+	}
+
 	public void setErrorInfo(KCBPClient kcbpCli,KCBPHandle handle)
 	{
 		returnCode = kcbpCli.KCBPCLI_GetErrorCode(handle);
@@ -187,7 +317,8 @@
 
 	/**
 	 * Puts recordXml under "records" only for the xml type; every other type, including list, gets
-	 * recordArray.
+	 * recordArray. For the xml type recordArray is filled as well and can be read through
+	 * getRecordArray.
 	 */
 	public Map getResult() {
 		Map result = new HashMap();
@@ -210,6 +341,9 @@
 		this.recordArray = recordArray;
 	}
 
+	/**
+	 * The XML document rendered by buildResult for the xml type; "" for every other type.
+	 */
 	public String getRecordXml() {
 		return recordXml;
 	}
